The connection-pool monitor only reacts when a network becomes available. When a network goes away, for example when Wi-Fi drops, idle pooled connections that were opened over it stay in the pool until another network comes up, and the next request may pick up a dead socket. I want an opt-in constructor option that also closes idle pooled connections whenever a network is lost, using the same rules as today: only connections with nothing attached are closed. Existing setups that build the monitor with just the connectivity manager and client must behave exactly as they do now.

The monitor registers a NetworkCallback for a default NetworkRequest, and only its onAvailable is overridden. That method logs "network available -> evicting", takes the pool as `(j) NetworkChangeMonitor.this.connectionPool.r.q`, and walks `pool.d`. For each connection whose `p` list is empty it does three things under the connection's lock: it removes the connection through the iterator, sets `j` to true and captures the socket `d`. The socket is closed after the lock is released. After the sweep, `pool.b.a()` runs only if `pool.d` is empty. Nothing happens when a network is lost, because onLost keeps the framework's empty default.

That is the gap. Connections established over a network that has just disappeared stay in the pool as though they were healthy. The next available network triggers a sweep, but until then an idle connection bound to the lost network can be handed out. Losing a network is exactly when idle connections are most likely to be stale, so running the same sweep there makes sense. Making it opt-in keeps the current behaviour for anyone who builds the monitor as today.

I keep the existing two-argument constructor and have it delegate with the option off. A new three-argument constructor takes a boolean and stores it in a public final field `evictOnLost`, next to the other public final fields. The dependency-injection setup probably calls the two-argument form from Kotlin and casts the bean to NetworkChangeMonitor. Both still compile and get the same object with the same behaviour. The field is assigned before the callback is created and registered, so the callback always sees the final value.

I considered duplicating the sweep in a new onLost. The sweep carries careful locking: the check, the removal and the `j` flag sit under the connection lock, and the socket closes outside it. Two copies of that would drift apart. Instead I split onAvailable just before the `j pool = ...` line. onAvailable keeps its null check and log line and then calls a private `evictIdleConnections()` on the anonymous callback. The sweep body moves into that helper unchanged, with the same indentation and inline comments. onLost checks the network argument the same way, returns at once when `NetworkChangeMonitor.this.evictOnLost` is false, and otherwise logs "network lost -> evicting" and calls the helper. The message for the available path stays exactly as it is.

Edge cases follow from how the request is built. The default NetworkRequest is not limited to the default network, so onLost fires for any matching network that goes away, not only the one currently in use. With the option on, losing a secondary network also clears idle connections bound to the surviving one. That costs a reconnect, not correctness, since only connections with an empty `p` are touched. In-use connections are left alone on either path. They are expected to fail or finish on their own, which matches the onAvailable behaviour. The `pool.b.a()` call after the sweep keeps its condition, so a lost-network sweep that empties the pool also runs it.

Two comments need to change. The class header says the callback sweeps each time a network becomes available, and that is incomplete once the option exists, so I add a sentence about the lost-network sweep under the option. The inline comment above the callback creation says it closes idle connections whenever a network becomes available. I reword it to mention that it can also do so when a network is lost.

Take a pool holding connection A with an empty `p` and connection B with one entry in `p`. Today, and with the option off, a lost network leaves both in `pool.d` and closes nothing. With the option on, onLost removes A, sets A's `j` to true and closes A's socket `d`. B stays. `pool.d` is not empty, so `pool.b.a()` is not called. If the pool held only A, it ends up empty after the lost-network sweep and `pool.b.a()` runs. When a network becomes available, both settings give the same result as today: A is evicted and B is kept.

A test should build the monitor with a mocked ConnectivityManager, capture the registered callback, and seed a pool with idle and busy connections. It should then pin down four things. First, onLost with the two-argument constructor leaves the pool untouched. Second, onLost with the option on removes only the idle connections and marks them with `j`. Third, `pool.b.a()` runs only when the pool empties. Fourth, onAvailable behaves identically with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Registers a connectivity callback for a default NetworkRequest when constructed. Each time a
  * network becomes available, the callback walks the HTTP client's connection pool and closes every
- * connection whose p list is empty, leaving the others open. The client is kept in a field so the
+ * connection whose p list is empty, leaving the others open. When constructed with evictOnLost set,
+ * the same sweep also runs each time a network is lost. The client is kept in a field so the
  * callback can reach connectionPool.r.q later.
  */
 package network;
@@ -23,16 +24,41 @@
     public final ConnectivityManager connectivityManager;
     public final u_2 connectionPool;
     public final ConnectivityManager.NetworkCallback networkCallback;
+    public final boolean evictOnLost;
 
     public NetworkChangeMonitor(ConnectivityManager connectivityManager, u_2 httpClient) {
+        this(connectivityManager, httpClient, false);
+    }
+
+    /**
+     * @param evictOnLost when true, idle pooled connections are also closed when a network is lost,
+     *     not only when one becomes available
+     */
+    public NetworkChangeMonitor(ConnectivityManager connectivityManager, u_2 httpClient, boolean evictOnLost) {
         this.connectivityManager = connectivityManager;
         this.connectionPool = httpClient;
-        // Closes idle pooled connections whenever a network becomes available
+        this.evictOnLost = evictOnLost;
+        // Closes idle pooled connections whenever a network becomes available, and also whenever a
+        // network is lost if evictOnLost is set
         this.networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public final void onAvailable(Network network) {
                 k_2.f(network, "network");
                 dc.a_2.a.a("network available -> evicting");
+                evictIdleConnections();
+            }
+
+            @Override
+            public final void onLost(Network network) {
+                k_2.f(network, "network");
+                if (!NetworkChangeMonitor.this.evictOnLost) {
+                    return;
+                }
+                dc.a_2.a.a("network lost -> evicting");
+                evictIdleConnections();
+            }
+
+            private void evictIdleConnections() {
                 j pool = (j) NetworkChangeMonitor.this.connectionPool.r.q;
                 Iterator<eb.g_2> iterator = pool.d.iterator();
                 k_2.e(iterator, "connections.iterator()");
